Menus, paged text boxes and paged item grids do not cope well with content that is longer than what they show. A menu grows one row per item, so a long list runs off the 320-pixel screen and the selected entry can end up drawn where nobody can see it. Text boxes and item grids do page, but nothing on screen tells the player that other pages exist. Long menus should show only the rows that fit, always including the selected one. All three widgets should visibly mark when there is hidden content above or below.

Today drawMenu sizes its item panel straight from the list length. Every item costs one row of UiUtil.fontHeight + 8 pixels, the panel adds 8 more, and the panel is centred on y. With fontHeight 12 and 20 items, the panel is 20 × 20 + 8 = 408 pixels high. Centred on y = 160, its top sits at 160 − 204 = −44, which is off the top of a 320-pixel screen, and it ends well below the bottom. The loop then draws every item, so rows that fall outside the screen are lost. selectedIndex can point at one of those rows and the player never sees the yellow text or the cursor cell. A title panel makes it worse, because it sits a further itemGap above the item panel.

drawTextBox and drawItemGrid already handle long content by paging. drawTextBox works out maxPage from the line count and returns the page count to the caller. drawItemGrid pages items in threes and returns pageCount. Neither draws anything that says whether the current page is the first, the last, or somewhere in between, so the paging is invisible to the player. All three cases come down to the same gap: this class draws a window onto longer content and does not show that the window is partial. I want to fix them together with one shared visual cue.

The cue is a small filled triangle, pointing up in the top rim when content is hidden above and pointing down in the bottom rim when content is hidden below. Graphics in MIDP 2.0 offers fillTriangle, so I need no new image slot. That matters, because setImages reads a fixed set of slots in imageNames order and StageScene loads those names. Adding an image would mean changing the resource list and the slot layout that setImages depends on. A colour constant and a size constant are enough. I use 0xFFCC00, the yellow drawMenu already uses for the title and the selected row, so the arrows read as part of the same UI. The height is 3 pixels, so the tip plus the base fit inside the 5-pixel rim that drawTextBox leaves around its text area.

The arrows go into one private static helper that takes the panel rectangle and two flags. The tip of the up arrow sits 1 pixel below the panel top and its base 3 pixels lower. The down arrow mirrors that: tip at y + h − 2, base at y + h − 5. In drawTextBox the text area runs from y + 5 to y + 5 + (height − 10), so neither triangle reaches into the text. The helper reads g.getColor() first and restores it afterwards. This means the colour left on the Graphics after drawMenu, drawTextBox or drawItemGrid returns is the same as today, and a caller that relies on that leftover colour is unaffected. When neither flag is set, the helper returns before touching anything.

For the menu I considered a few approaches. I could cap the visible rows with a fixed number, but any fixed cap is wrong for some y and some font. I could compute the row count from y with a closed formula, but the existing placement uses pheight >> 1, and odd heights round, which is easy to get subtly wrong. Instead I shrink the row count one step at a time until a panel of that height, placed exactly as drawMenu places it, fits. A small predicate checks that the top minus the title height is not above 0 and that top + pheight is not below 320. It uses the same top = y − (pheight >> 1) expression as the drawing code, so the check and the drawing cannot disagree. The loop stops at one row, so a menu always shows at least its selected item even when nothing fits. An empty list never enters the loop and keeps today's 8-pixel panel.

The renderer keeps no per-menu state, and drawMenu receives only selectedIndex. The visible window therefore has to be a pure function of the selection. I centre it: the first row is selectedIndex − visibleRows / 2, clamped so the window never runs past the end of the list and never starts below 0. The clamps run in that order (end first, then zero) so that a window holding the whole list always starts at 0. This also covers a selectedIndex of −1 or one past the end, which simply pins the window to an end. A scrolling window that remembers its previous offset would feel slightly smoother. It would need state in a renderer that is shared through GameManager.frameRenderer across every screen, and that is more than this needs.

With fontHeight 12, 20 items, no title and y = 160, the predicate needs 160 − (10r + 4) ≥ 0 and 160 + 10r + 4 ≤ 320. That allows r up to 15, giving a panel of 308 pixels from y = 6 to y = 314. With selectedIndex 0 the window is rows 0 to 14 with only a down arrow. With selectedIndex 10 it starts at 3, shows rows 3 to 17, and has both arrows. With selectedIndex 12 it would start at 5, which is also the last legal start, so it shows rows 5 to 19 with only an up arrow. With a title at the same y, the extra 20 pixels of title limit it to 13 rows.

The key property is that a menu that fits today draws exactly as before. For the existing 3-item example, the full panel of 68 pixels centred at 160 fits, so visibleRows stays 3 and firstRow clamps to 0. pheight, ttx, tty, the row loop and the title placement then produce the same numbers as now, and no arrows appear because firstRow is 0 and firstRow + visibleRows equals the list length. Besides the arrow call at the end, the only change to drawMenu's layout is that pheight is computed from visibleRows instead of menuItems.length, and the loop runs from firstRow over visibleRows entries. py still starts at tty and steps by itemGap per drawn row, so the first visible item lands where item 0 lands today. The selection check still compares against the absolute index, so selectedIndex keeps meaning an index into menuItems, and callers need no change.

In drawTextBox the flags follow from values the method already has: page > 0 means earlier pages exist, and page < maxPage means later ones do. For 7 lines at 3 lines per screen, maxPage is 2. Page 0 shows only the down arrow, page 1 shows both, and page 2 shows only the up arrow. A page past maxPage shows just the up arrow, which is honest. The arrows are drawn after drawMarkedText, and the returned page count does not change.

drawItemGrid needs a little more care, because it shifts x by 3 and y by 2 before drawing rows. I draw the arrows last so long item text cannot cover them, and I pass x − 3 and y − 2 to get back the frame rectangle that drawTalkFrame received. The flags are pageIndex > 0 and pageIndex < pageCount − 1. With 7 items there are 3 pages: page 0 gets a down arrow and page 2 an up arrow. With 3 or fewer items, pageCount is at most 1 and nothing is drawn, which matches today. The returned array and its order stay as they are.

Clip handling stays consistent with the rest of the class. drawFramePanel and drawTalkFrame both end by setting the clip to the full screen, so the triangles are drawn under that full-screen clip and need no clip of their own. The helper sets no clip, so the class rule that clip-setting methods finish at 240 × 320 still holds.

I update drawMenu's description so it states that only the rows that fit are shown, as a window around the selection, with triangles marking hidden rows. I add a short comment in drawTextBox and drawItemGrid explaining the arrow placement. The existing comments about centring with smallFont and about the row layout remain true.

A test should pin down several cases. A menu that fits renders with firstRow 0, unchanged pheight and no arrows. For 20 items at y = 160, the row count is 15 without a title and 13 with one. The window start for selections 0, 10 and 12 is 0, 3 and 5. A single item at an extreme y keeps one row, and an empty list keeps an 8-pixel panel. The colour on the Graphics after each call equals the colour before the arrows were drawn. For text boxes and grids, the first page has only a down arrow, the middle pages have both, the last page has only an up arrow, and single-page content has none.

@@ -41,6 +41,14 @@
     private Image cursorImage;
     public static Image talkFrame;
     public Image[] fadeImages;
+    /**
+     * Colour of the small triangles that mark rows or pages hidden above or below a panel.
+     */
+    private static final int SCROLL_ARROW_COLOR = 0xFFCC00;
+    /**
+     * Height in pixels of a scroll triangle; its base is twice this wide.
+     */
+    private static final int SCROLL_ARROW_HEIGHT = 3;
     /**
      * The order lines up with the slots setImages reads: entry 8 goes to cornerImage, and entries
      * 15 and 16 go to the black mask and black fill.
@@ -307,6 +315,32 @@
     }
 
     /**
+     * Marks hidden content on a panel. An upward triangle sits just inside the top edge when there
+     * is more above, and a downward one sits just inside the bottom edge when there is more below.
+     * The tips are 1 pixel in, so both triangles stay within a 5-pixel rim. The current colour of
+     * g is restored, and no clip is set.
+     */
+    private static void drawScrollArrows(Graphics g, int x, int y, int w, int h, boolean above, boolean below) {
+        if (!above && !below) {
+            return;
+        }
+        int color = g.getColor();
+        int cx = x + (w >> 1);
+        g.setColor(SCROLL_ARROW_COLOR);
+        if (above) {
+            g.fillTriangle(cx, y + 1,
+                    cx - SCROLL_ARROW_HEIGHT, y + 1 + SCROLL_ARROW_HEIGHT,
+                    cx + SCROLL_ARROW_HEIGHT, y + 1 + SCROLL_ARROW_HEIGHT);
+        }
+        if (below) {
+            g.fillTriangle(cx, y + h - 2,
+                    cx - SCROLL_ARROW_HEIGHT, y + h - 2 - SCROLL_ARROW_HEIGHT,
+                    cx + SCROLL_ARROW_HEIGHT, y + h - 2 - SCROLL_ARROW_HEIGHT);
+        }
+        g.setColor(color);
+    }
+
+    /**
      * Needs blackMask to be loaded already, either by setImages or by fillBlackMask. It covers the
      * whole screen without setting a clip.
      */
@@ -393,13 +427,23 @@
     /**
      * (x, y) is the centre of the item panel. Each row is fontHeight + 8 high, and the panel adds
      * 8. With fontHeight 12 and 3 items, rows are 20 high, the panel is 68, and its top is at y -
-     * 34.
+     * 34. When the panel and its title would not fit on the 320-pixel screen, only as many rows
+     * as fit are shown. They form a window that keeps the selected item near its middle, and
+     * triangles in the rims mark the rows hidden above and below.
      */
     public final void drawMenu(Graphics g, String menuTitle, String[] menuItems, int x, int y, int width, int unselColor, int selectedIndex) {
         int px = 0;
         int py = 0;
         int itemGap = UiUtil.fontHeight + 8;
-        int pheight = menuItems.length * itemGap + 8;
+        int titleHeight = menuTitle != null ? itemGap : 0;
+        // Drop rows one at a time until the panel, placed exactly as below, fits. At least one
+        // row always stays, so the selected item is never hidden entirely.
+        int visibleRows = menuItems.length;
+        while (visibleRows > 1 && !menuFits(visibleRows * itemGap + 8, y, titleHeight)) {
+            visibleRows--;
+        }
+        int firstRow = firstVisibleRow(selectedIndex, visibleRows, menuItems.length);
+        int pheight = visibleRows * itemGap + 8;
         int ttx = x - (width >> 1);
         int tty = y - (pheight >> 1);
         if (menuTitle != null) {
@@ -418,7 +462,7 @@
 
         py = tty;
 
-        for (int index = 0; index < menuItems.length; index++) {
+        for (int index = firstRow; index < firstRow + visibleRows; index++) {
             // Centring measures with smallFont, while drawString uses the current font of the
             // Graphics.
             int tx = px + (width - UiUtil.smallFont.stringWidth(menuItems[index])) / 2;
@@ -436,6 +480,32 @@
             g.drawString(menuItems[index], tx, ty, 0);
             py += itemGap;
         }
+        drawScrollArrows(g, ttx, tty, width, pheight, firstRow > 0, firstRow + visibleRows < menuItems.length);
+    }
+
+    /**
+     * True when an item panel pheight high, centred on y, with titleHeight of title panel above
+     * it, stays within the 320-pixel screen height. Uses the same rounding as drawMenu's layout.
+     */
+    private static boolean menuFits(int pheight, int y, int titleHeight) {
+        int top = y - (pheight >> 1);
+        return top - titleHeight >= 0 && top + pheight <= 320;
+    }
+
+    /**
+     * First item of a window of visibleRows items that keeps selectedIndex near its middle. The
+     * start is clamped so the window never runs past either end of the list, which means a window
+     * holding the whole list always starts at 0.
+     */
+    private static int firstVisibleRow(int selectedIndex, int visibleRows, int itemCount) {
+        int first = selectedIndex - (visibleRows >> 1);
+        if (first > itemCount - visibleRows) {
+            first = itemCount - visibleRows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 
     /**
@@ -539,6 +609,9 @@
         int linesPerScreen = UiUtil.ceilDiv(textHeight, UiUtil.cellHeight);
         int maxPage = UiUtil.ceilDiv(totalLines, linesPerScreen) - 1;
         UiUtil.drawMarkedText(g, text, textX, textY, textAreaWidth, textHeight, color, linesPerScreen, page);
+        // Triangles in the top and bottom rims show that earlier or later pages exist. They stay
+        // outside the text area, which starts and ends 5 pixels in.
+        drawScrollArrows(g, x, y, width, height, page > 0, page < maxPage);
         // The -1 and +1 cancel, so this returns ceilDiv(totalLines, linesPerScreen) as the page
         // count for the caller's paging.
         return maxPage + 1;
@@ -573,6 +646,9 @@
             g.drawImage(cursorIcon, x + 3, y + selectedIndex * rowHeight,
                     Graphics.LEFT | Graphics.TOP);
         }
+        // Page triangles are drawn last so item text cannot cover them. x and y were moved 3 and 2
+        // pixels in above, so they are moved back to the frame's corner here.
+        drawScrollArrows(g, x - 3, y - 2, width, height, pageIndex > 0, pageIndex < pageCount - 1);
         // The caller reads page count, rows per page and item count in this order.
         return new int[]{pageCount, rowCount, itemCount};
     }
